The main window shows the relations of the current synset, but it is a dead end for browsing. A related synset in the relation table cannot be opened, and there is no way to return to a synset seen a moment ago short of finding it again in the large table windows. The main window should let the user follow a relation by double-clicking it. It should also offer back and forward buttons, plus Alt+Left and Alt+Right, to move through the synsets visited so far. The buttons should show where they lead, and the history should start fresh whenever a GermaNet object is established.

Today `setCurrentSynset(Synset)` does three things. It stores the synset in `currentSynset`, puts its name into the titled border of `synsetScrollPane`, and calls `fireTableDataChanged` on `synsetTableModel` so the relation table redraws. Nothing else remembers which synsets came before. The table windows call this method: the all-synsets panel passes the synset of the selected row, and the all-word-senses panel passes a `LexUnit`, which the overload turns into its synset. The main window itself never changes the current synset. The relation table has no listener at all, so the cells it renders with `ColorTableCellRenderer` for `Synset.class` can only be looked at. To inspect the hypernym of what is on screen, the user has to find that hypernym in the all-synsets window. Having done that, there is no way back.

That is the gap this closes, and it belongs to this class alone, since it owns both the relation table and the notion of a current synset. I want two things that only make sense together. A double click on a related synset makes it current. A linear history, like a web browser's, records every synset that becomes current, and two toolbar buttons step through it.

I keep the history as a `List<Synset>` named `history` plus an `int historyIndex` that points at the current entry, or is -1 while the list is empty. The alternative the code suggests is a pair of stacks. However, the tooltips must show both neighbours, and the list has to be trimmed when a new branch starts, so one list with an index is simpler. A new visit while the index is not at the end drops everything after the index through `history.subList(historyIndex + 1, history.size()).clear()` and then appends. That is the usual browser rule: once you go somewhere new, the old way forward is gone. To keep memory bounded on long sessions, a `HISTORY_LIMIT` of 100 drops the oldest entry when exceeded. The index is then recomputed as `history.size() - 1`, so dropping the head cannot leave it off by one.

The key design point is where recording happens. The public `setCurrentSynset(Synset)` is the entry point the table windows already use, so that is where I record. Its display part moves into a private `showSynset`, which back and forward call directly. If back and forward went through the public method, they would append to the history and destroy the very entries they walk through. The `LexUnit` overload still delegates to the public method, so selecting a word sense records too. What callers get stays the same: after `setCurrentSynset(x)`, `getCurrentSynset()` still returns `x`, the border still reads "Synset: " plus the name, and the table model is still fired. The test that checks the current synset against the selected row keeps passing.

Repeats need care. Clicking the same row twice in the all-synsets window, or going back and then selecting the synset that is already current, must not add a duplicate entry or cut off the forward part. So I only record when the history is empty or the entry at the index differs from the new synset. I compare with `Objects.equals` rather than calling `equals` on the argument, because nothing today prevents a null synset from reaching this method. The old method would have passed such a value straight to `Utils.synsetToString`, and I do not want the history to add a new way to fail there.

Following a relation is a `MouseAdapter` on `synsetTable` that reacts to a click count of 2. It takes `rowAtPoint` and `columnAtPoint`. Both return -1 outside the table's cells, for example in the empty area below the last row, and that case returns early. The value comes from `synsetTable.getValueAt`, and I only act when it is an `instanceof Synset`. The model probably returns `Synset` objects for the relation columns, since the renderer is registered for that class. A column holding a relation name or some other text is simply ignored rather than cast.

The buttons live in the tool bar before the two table buttons, separated by `toolBar.addSeparator()`. I follow the form's own pattern: fields in the variables block in alphabetical order, construction at the top of `initComponents`, and an anonymous `ActionListener` delegating to a `...ActionPerformed` method marked with GEN-FIRST and GEN-LAST like the existing two. The labels are "Zurück" and "Vor", in German like the rest of the interface. Keyboard users get Alt+Left and Alt+Right. These are registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether the focus is in the word sense list, the relation table or the read-only output area.

Button state is handled in one place, `updateHistoryButtons`. Back is enabled when `historyIndex > 0`, and forward when `historyIndex < history.size() - 1`. Each tooltip names the target synset through `Utils.synsetToString`, or is null when the button is disabled. `showSynset` calls this after every change. So does `establishGermaNetObject`, which now also clears the list and resets the index to -1. Synsets from a previous GermaNet object should not stay reachable through the history, and the constructor calls `establishGermaNetObject(null)` anyway, so both buttons start disabled. The field initialisers run before the constructor body, so the list exists by then, and `initComponents` has already created the buttons. I update the comment at that call and the method's javadoc, because both now say more than they did.

Clearing the history does not reset `currentSynset` or the border. Main and the test support call `establishGermaNetObject` once, right after building the window, when nothing is current yet. Changing the display there would be behaviour nobody asked for.

Take an example. The user selects synset A in the all-synsets window, then synset B. Today the relation table shows B, and A is only reachable through the big table again. With the history, `history` is [A, B] and `historyIndex` is 1. Back is enabled with the tooltip "Zurück zu " plus A's name, and forward is disabled. Pressing back shows A, leaves the index at 0, disables back, and enables forward with "Vor zu " plus B's name. Now the user double-clicks a hypernym C in A's relation table. The forward part [B] is dropped, the history becomes [A, C] with index 1, forward is disabled, and back leads to A again.

A second example covers the edge. With an empty history, `historyIndex` is -1, so `canGoForward` is `-1 < -1`, which is false, and `canGoBack` is false too. The first `setCurrentSynset` clears `subList(0, 0)`, which is harmless, appends, and sets the index to 0. Both buttons stay disabled because there is nowhere to go yet. The key bindings call the same private methods, which check the same bounds, so pressing Alt+Left at the start of the history does nothing rather than throwing an index exception.

The word sense list is left alone on purpose. It lists the senses of an orth form and is only filled from the all-word-senses panel. The all-synsets panel already changes the synset without touching it, so tying it to the history would change behaviour nobody asked for.

A test should pin down several things. Selecting two rows in the all-synsets window and then going back makes `getCurrentSynset()` return the first again. Selecting the current synset again keeps forward available. A new selection after going back disables forward. After `establishGermaNetObject` both buttons are disabled. It should also check that a double click on a relation cell in `synsetTable` changes the current synset to that cell's value. Since the navigation methods are private, such a test probably drives the buttons or the key bindings through the component tree, the way the existing table tests look up components by name.

@@ -5,17 +5,29 @@
 import de.tuebingen.uni.sfs.germanet.api.Synset;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
  * Main window. It shows the relations of the current synset, the word senses of the current orth
  * form, the program output and a status line, and opens the windows with all word senses and all
- * synsets.
+ * synsets. A double click on a related synset makes it current; back and forward move through the
+ * synsets visited so far.
  */
 public class GuiFrame extends javax.swing.JFrame {
 
@@ -27,6 +39,12 @@
     // the table windows, null until first opened
     private CompleteTablesFrame wordSensesTablesFrame;
     private CompleteTablesFrame synsetsTablesFrame;
+    // the most synsets the history keeps; the oldest ones are dropped first
+    private static final int HISTORY_LIMIT = 100;
+    // visited synsets, oldest first
+    private final List<Synset> history = new ArrayList<Synset>();
+    // position of the current synset in history, -1 while the history is empty
+    private int historyIndex = -1;
 
     /**
      * Creates and shows the main window
@@ -43,7 +61,35 @@
         }
         wordSenseList.setModel(wordSenseListModel);
 
-        // the table commands stay disabled until a GermaNet object is established
+        // a double click on a related synset makes it current
+        synsetTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    followRelation(synsetTable.rowAtPoint(e.getPoint()), synsetTable.columnAtPoint(e.getPoint()));
+                }
+            }
+        });
+        // Alt+Left and Alt+Right go back and forward like in a web browser
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "historyBack");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "historyForward");
+        getRootPane().getActionMap().put("historyBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getRootPane().getActionMap().put("historyForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+
+        // the table commands stay disabled until a GermaNet object is established, back and
+        // forward until there is somewhere to go
         establishGermaNetObject(null);
         setLocationRelativeTo(null);
         setVisible(true);
@@ -56,6 +102,8 @@
     private void initComponents() {
 
         toolBar = new javax.swing.JToolBar();
+        backButton = new javax.swing.JButton();
+        forwardButton = new javax.swing.JButton();
         allWordSensesButton = new javax.swing.JButton();
         allSynsetsButton = new javax.swing.JButton();
         mainSplitPane = new javax.swing.JSplitPane();
@@ -72,6 +120,23 @@
 
         toolBar.setFloatable(false);
 
+        backButton.setText("Zurück");
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(backButton);
+
+        forwardButton.setText("Vor");
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                forwardButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(forwardButton);
+        toolBar.addSeparator();
+
         allWordSensesButton.setText("Alle WordSenses");
         allWordSensesButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -140,6 +205,14 @@
         }
         synsetsTablesFrame.setVisible(true);
     }//GEN-LAST:event_allSynsetsButtonActionPerformed
+
+    private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
+        goBack();
+    }//GEN-LAST:event_backButtonActionPerformed
+
+    private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
+        goForward();
+    }//GEN-LAST:event_forwardButtonActionPerformed
 
     /**
      * Builds a table window in the background while a progress dialog is shown. The dialog is
@@ -179,7 +252,8 @@
     }
 
     /**
-     * Sets the GermaNet object; the table commands are enabled only with one
+     * Sets the GermaNet object and forgets the history of visited synsets; the table commands are
+     * enabled only with one
      *
      * @param gno GermaNet object, may be null
      */
@@ -187,6 +261,10 @@
         this.gno = gno;
         allWordSensesButton.setEnabled(gno != null);
         allSynsetsButton.setEnabled(gno != null);
+        // synsets of an earlier object must not be reached through the history
+        history.clear();
+        historyIndex = -1;
+        updateHistoryButtons();
     }
 
     public GermaNet getGno() {
@@ -240,14 +318,85 @@
     }
 
     /**
-     * Makes the synset current; the relation table shows its relations
+     * Makes the synset current; the relation table shows its relations. The synset is recorded in
+     * the history: synsets visited after the current one are dropped, so forward leads nowhere
+     * until the user goes back again. Making the current synset current again records nothing.
      *
      * @param synset
      */
     public void setCurrentSynset(Synset synset) {
+        if (historyIndex < 0 || !Objects.equals(history.get(historyIndex), synset)) {
+            // a new way branches off here; the old way ahead is forgotten
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(synset);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+        showSynset(synset);
+    }
+
+    /**
+     * Makes the synset before the current one in the history current again; does nothing at the
+     * start of the history
+     */
+    private void goBack() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            showSynset(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Makes the synset after the current one in the history current again; does nothing at the
+     * end of the history
+     */
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showSynset(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Makes the related synset in the given cell of the relation table current
+     *
+     * @param row table row, -1 outside the rows
+     * @param column table column, -1 outside the columns
+     */
+    private void followRelation(int row, int column) {
+        if (row < 0 || column < 0) {
+            return;
+        }
+        Object value = synsetTable.getValueAt(row, column);
+        if (value instanceof Synset) {
+            setCurrentSynset((Synset) value);
+        }
+    }
+
+    /**
+     * Shows the synset and its relations without touching the history
+     *
+     * @param synset
+     */
+    private void showSynset(Synset synset) {
         currentSynset = synset;
         synsetScrollPane.setBorder(BorderFactory.createTitledBorder("Synset: " + Utils.synsetToString(synset)));
         synsetTableModel.fireTableDataChanged();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables back and forward where the history leads somewhere; the tool tips name the target
+     */
+    private void updateHistoryButtons() {
+        boolean canGoBack = historyIndex > 0;
+        boolean canGoForward = historyIndex < history.size() - 1;
+        backButton.setEnabled(canGoBack);
+        backButton.setToolTipText(canGoBack ? "Zurück zu " + Utils.synsetToString(history.get(historyIndex - 1)) : null);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setToolTipText(canGoForward ? "Vor zu " + Utils.synsetToString(history.get(historyIndex + 1)) : null);
     }
 
     /**
@@ -273,6 +422,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton allSynsetsButton;
     private javax.swing.JButton allWordSensesButton;
+    private javax.swing.JButton backButton;
+    private javax.swing.JButton forwardButton;
     private javax.swing.JSplitPane mainSplitPane;
     private javax.swing.JTextArea outputArea;
     private javax.swing.JScrollPane outputScrollPane;
